The currency counter jumps straight to a new amount, so a player who has just earned or spent something sees no movement. I want an option that makes the number count up or down to the new amount over a chosen time. Without it, amounts keep changing at once. The number must not count from zero when the button first appears.

The slot counter also has to stop mixing in the banana balance: when both amounts match, it can lose its "x " prefix. A counter that starts at zero should get the same 0.55 setting as other small counts.

The label is driven from act, which compares lastCount with the banana balance and, when showCount is set, with GameState.leftSlots as well. Any difference goes onto the label in that same frame: 100 becomes 200 with nothing in between. For a button whose job is to show a balance, that makes a reward or a purchase easy to miss. I want the number to be able to travel to its new value over a time the screen picks.

The obstacle is that one lastCount serves two sources. With showCount set, bananas at 7 and slots at 5, each act finds 5 different from 7, writes "7", then finds 7 different from 5 and writes "x 5". The label ends up right, but the field changes twice per frame for ever. A roll started whenever lastCount changes would restart on every act and never get anywhere, so the sources have to be separated first.

The sharing also produces a wrong text today. Take the same button with bananas at 7 and let the slots go from 5 to 7. The banana check sees 5 against 7, stores 7 and writes a bare "7". The slot check then compares 7 with 7 and does nothing, so the prefix is gone until one of the values moves. With a single source per button, lastCount goes from 5 to 7 once and the label gets "x 7".

So I let showCount choose the source in one small method, pollCount, and everything else works from its result. A slot counter no longer reads the banana entry at all. That read looks like a plain getter, and I assume it has no side effect that the slot counter relies on; this is worth a quick check. The banana counter keeps reading exactly what it reads now.

The roll needs two numbers where there is one now: the value last polled and the value the label currently stands for. lastCount keeps the first meaning, and shownCount takes the second. When the polled value changes, I record shownCount as the start, reset the elapsed time and move towards lastCount in proportion to time. At or past the duration I use lastCount itself, so rounding can never leave the label one off.

As an example, with a duration of 0.5 seconds, a balance going from 100 to 200 and acts of 0.25 seconds, the present code shows 200 in the first act. The new code shows 150 in the first and 200 in the second. If no duration is set, the elapsed time is never below 0, so the first act already shows 200, as it does today.

A change in the middle of a roll should continue from what the player sees. If the label stands on 150 and the balance becomes 400, the new roll starts at 150, and the next quarter second brings it to 275. Starting from the old target of 200 would make the number jump. Spending follows the same arithmetic with a negative difference, so downward changes need no separate branch.

The starting state matters more once a roll exists. lastCount begins at 0 today, and the first act then catches up with the real balance. With a duration set, that catch-up would turn into a count from 0 every time a screen builds the button. I therefore seed lastCount in the constructor from the polled value and write the label there, so that the first act has nothing to do unless the source has moved meanwhile.

That seeding has a consequence for the number passed to O1. Today only act passes 0.45f or 0.55f, and only when a value differs from lastCount. A banana balance of 0 therefore leaves the constructor's text without either, while a balance of 1 gets 0.55f. If the constructor merely stored the value, every button would end up like the zero case. Writing text and factor together in renderCount avoids this, and zero now gets 0.55f too.

I keep the threshold at 100000 but apply it to the number being shown, not to the target. In a roll from 99990 to 100010, the label keeps 0.55f while it shows five digits and switches to 0.45f when it reaches six. Deciding by the target would apply the smaller factor to numbers that are still short. Without a roll the shown number is the target, so the choice matches the present one.

I considered another constructor parameter for the duration, but the boolean there is already hard to read at a call site, and the screens that build this button pass just that flag and a scene name. A setter with a default of 0 leaves them all compiling and behaving as before. Negative input is treated as 0. Setting 0 during a roll completes it in the next act, because the elapsed time is then no longer below the duration. I also keep the progress linear, which is enough for a short count and easy to predict.

Tests should pin down the slot counter at 7 with bananas at 7 showing "x 7", including when the slots arrive there from 5. They should check that a fresh button with a duration set shows its balance at once, that a balance of 0 gets 0.55f, and that the default still updates within one act. For the roll, the 100 to 200 case, an interruption at 150 and a decrease cover the arithmetic, and crossing 100000 covers the factor. The free badge logic in act stays as it is.

@@ -2,9 +2,9 @@
  * Builds a counter widget that also works as a shop button. It combines a background, a coin that
  * bobs endlessly, a count label, a plus icon and a free badge, and a click opens a ShopPanel. The
  * constructor flag decides whether the label shows GameState.leftSlots with an "x " prefix or the
- * saved banana entry. act polls those sources every frame, rewrites the text only when the shared
- * lastCount field differs, and re-evaluates the free badge from ad availability and the locked
- * flag.
+ * saved banana entry. act polls that one source every frame, brings the label to a new value at
+ * once or over the time given to setCountRollDuration, and re-evaluates the free badge from ad
+ * availability and the locked flag.
  */
 package com.badlogic.gdx.actor.ui.common;
 
@@ -32,10 +32,17 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.Image freeBadge;
     private final boolean showCount;
     /**
-     * Last value written into the label. It starts at 0, so the first act rewrites the text unless
-     * the polled value is already 0; in that case the constructor's text stands.
+     * Last value polled from the source that showCount selects. The constructor seeds it, so the
+     * first act leaves the label alone unless the source has moved in between.
      */
     private int lastCount;
+    /** Value the label stands for. It differs from lastCount only while a roll is running. */
+    private int shownCount;
+    /** What shownCount was when the current roll began. */
+    private int rollStart;
+    private float rollTime = 0f;
+    /** Seconds a roll takes. With 0 a new value reaches the label in the same act. */
+    private float rollDuration = 0f;
     /**
      * Nothing shown ever clears this once lock sets it, so from then on act keeps passing false
      * for the free badge.
@@ -78,18 +85,53 @@
         countLabel.n1(0.95f);
         countLabel.l1(E0() - 20f + 5f, s0() / 2f - 2f, 16);
 
-        // Gives the label its first real text, from the same source act will poll for this flag.
-        if (showBananaCount) {
-            countLabel.R1("x " + GameState.leftSlots.value());
-        } else {
-            countLabel.R1(String.valueOf(SaveDataManager.getBananaEntry().value()));
-        }
+        // Gives the label its first real text, from the same source act will poll. Seeding
+        // lastCount here keeps a roll from starting at 0 when the button appears.
+        lastCount = pollCount();
+        renderCount(lastCount);
         GameUiUtils.setDisabled(countLabel);
         E1(plusIcon);
 
         freeBadge = GameUiUtils.loadImage("uinew/zhu-shop-free.png");
         E1(freeBadge);
         freeBadge.l1(E0() / 2f + 20f, s0() / 2f - 65f, 1);
+    }
+
+    private int pollCount() {
+        if (showCount) {
+            return GameState.leftSlots.value();
+        }
+        return SaveDataManager.getBananaEntry().value();
+    }
+
+    private void renderCount(int count) {
+        shownCount = count;
+        // Counts of 100000 or more get 0.45 and smaller ones 0.55: 123456 gives 0.45 and 99999
+        // gives 0.55.
+        countLabel.O1(count >= 100000 ? 0.45f : 0.55f);
+        countLabel.R1(showCount ? "x " + count : String.valueOf(count));
+    }
+
+    private void updateCount(float dt) {
+        int count = pollCount();
+        if (count != lastCount) {
+            // A change during a roll continues from the number on the label.
+            lastCount = count;
+            rollStart = shownCount;
+            rollTime = 0f;
+        }
+        if (shownCount == lastCount) {
+            return;
+        }
+
+        rollTime += dt;
+        int next = lastCount;
+        if (rollTime < rollDuration) {
+            next = rollStart + Math.round((lastCount - rollStart) * (rollTime / rollDuration));
+        }
+        if (next != shownCount) {
+            renderCount(next);
+        }
     }
 
     private void onShopClosed(ShopPanel panel, PopupLayer layer) {
@@ -119,28 +161,22 @@
         freeBadge.v1(false);
     }
 
+    /**
+     * Makes the label count up or down to a new value over the given seconds. 0, the default, or
+     * less shows new values at once and completes a running roll in the next act.
+     */
+    public void setCountRollDuration(float seconds) {
+        rollDuration = Math.max(0f, seconds);
+    }
+
     public void positionAtTopLeft() {
         l1(12f, LayerManager.top().s0() - 10f, 10);
     }
 
     @Override
     public void act(float dt) {
-        // The label text is only refreshed when the tracked count changes.
-        if (lastCount != SaveDataManager.getBananaEntry().value()) {
-            lastCount = SaveDataManager.getBananaEntry().value();
-            // Counts of 100000 or more get 0.45 and smaller ones 0.55: 123456 gives 0.45 and 99999
-            // gives 0.55.
-            countLabel.O1(lastCount >= 100000 ? 0.45f : 0.55f);
-            countLabel.R1(String.valueOf(lastCount));
-        }
-
-        // Runs after the banana check against the same lastCount. With showCount set, the slot
-        // count is what the label ends with whenever it differs from lastCount.
-        if (showCount && lastCount != GameState.leftSlots.value()) {
-            lastCount = GameState.leftSlots.value();
-            countLabel.O1(lastCount < 100000 ? 0.55f : 0.45f);
-            countLabel.R1("x " + lastCount);
-        }
+        // The label is only rewritten when the number it shows changes.
+        updateCount(dt);
 
         // The badge stays on only while ads can be played and lock has not been called. It is
         // recomputed every frame while plusIcon.O0() holds.
